When a learner answers questions in a video exercise and the upload fails, for instance because the connection drops, those answers are silently lost: the next answers handed in go up alone and the earlier questions never count as answered. Answers that did not reach the server should go up again together with the next answers for the same video word, for as long as the exercise belongs to the same video plugin. If a question has been answered again since, only the newer answer may be sent.

Today saveAnswer turns the list it receives into VideoQuestionAnswer objects, uploads them once, and refreshes the plugin when statuses come back. The error callback is empty, so when the upload fails, the only copy of those answers goes with the local list. Nothing carries them into a later call, and the plugin is not refreshed for them either.

The next hand-in for the same word is the natural moment to try again: the connection has had time to return, and a request to the right course, video and word is going out anyway. An automatic retry on the stream would only help with very short outages. Passing the failure to the caller would need a new contract, while CourseLaunchUtil simply calls saveAnswer with the list and the course id and expects nothing back. So I keep the signature and remember unsaved answers here, grouped by course, video and word so that they never end up under another word.

Take a first call with q1 = A whose upload fails, then a second call with q2 = B. Under the present lines the second request holds only q2 = B, and q1 is gone. Under the new lines it holds q1 = A followed by q2 = B, and a success clears both. If the second call brings q1 = C instead, the old A is dropped before the request is built, and only C goes up. When nothing is waiting, the request is the same list in the same order as now, even if a list names one question twice.

Overlapping uploads need care. If I stored answers only when an upload fails, a slow first request could fail after a newer answer had already been saved, and the stale answer would later overwrite it. I therefore record answers as unsaved before sending and clear them on success, and only where the remembered object is the very one that was sent. With q1 = A in flight and q1 = C handed in, a success for A leaves C waiting for its own result. The price is that an answer still in flight is sent again if another hand-in happens meanwhile. The same answer twice is probably harmless to the server, but that still has to be checked.

I also want a limit on how long answers are kept. The fields are static, so without one they would survive until the process ends, perhaps even across a change of account. Clearing them when setVideoExerciseData receives a different plugin ties them to the video that is open. CmpLaunchUtil passes the plugin along with the data, and reopening an exercise from the same video probably passes the same instance. If another plugin takes over, the pending answers are forgotten, which is no worse than today.

The maps are not synchronized. The result callbacks already run on the main thread through observeOn, and saveAnswer is probably called there too, since it takes answers back from a page; that is worth confirming. The error callback still does nothing, but now for a reason, so it gets a comment saying so. The description of saveAnswer also has to mention the resending.

Tests should pin down the request contents after a failure followed by a new question, after a failure followed by a new answer to the same question, and after a success, when nothing old may be sent again. Others should cover a different word, which must not receive the waiting answers, a different plugin, which must discard them, and an older upload succeeding while a newer answer to its question is still waiting.

@@ -8,7 +8,10 @@
 import com.nd.hy.android.elearning.course.data.store.CourseServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -23,13 +26,23 @@
 
     private static VideoExerciseData sData;
     private static CourseVideoExercisePlugin sPlugin;
+    /** Answers not known to be saved yet: by word, then by question id. */
+    private static final Map<String, Map<String, VideoQuestionAnswer>> sUnsavedAnswers =
+            new HashMap<String, Map<String, VideoQuestionAnswer>>();
 
+    /** Sets the open exercise; unsaved answers are kept only while the plugin stays the same. */
     public static void setVideoExerciseData(VideoExerciseData data, CourseVideoExercisePlugin plugin) {
+        if (plugin != sPlugin) {
+            sUnsavedAnswers.clear();
+        }
         sData = data;
         sPlugin = plugin;
     }
 
-    /** Saves the answers of the course's open exercise; answers of another course are left. */
+    /**
+     * Saves the answers of the course's open exercise; answers of another course are left. Earlier
+     * answers to the same word that are not saved yet are sent along, unless answered again since.
+     */
     public static void saveAnswer(List<CourseAnswerInfo> answerList, String courseId) {
         final VideoExerciseData data = sData;
         final CourseVideoExercisePlugin plugin = sPlugin;
@@ -37,15 +50,33 @@
             return;
         }
         List<VideoQuestionAnswer> answers = new ArrayList<VideoQuestionAnswer>();
+        Map<String, VideoQuestionAnswer> latest = new LinkedHashMap<String, VideoQuestionAnswer>();
         for (CourseAnswerInfo info : answerList) {
-            answers.add(new VideoQuestionAnswer(info.getQuestionId(), info.getAnswer()));
+            VideoQuestionAnswer answer = new VideoQuestionAnswer(info.getQuestionId(), info.getAnswer());
+            answers.add(answer);
+            latest.put(String.valueOf(info.getQuestionId()), answer);
         }
+        String wordKey = courseId + "/" + data.getVideoId() + "/" + data.getWordId();
+        if (!sUnsavedAnswers.containsKey(wordKey)) {
+            sUnsavedAnswers.put(wordKey, new LinkedHashMap<String, VideoQuestionAnswer>());
+        }
+        final Map<String, VideoQuestionAnswer> unsaved = sUnsavedAnswers.get(wordKey);
+        unsaved.keySet().removeAll(latest.keySet());
+        answers.addAll(0, unsaved.values());
+        unsaved.putAll(latest);
+        final Map<String, VideoQuestionAnswer> sent = new LinkedHashMap<String, VideoQuestionAnswer>(unsaved);
         CourseServiceManager.INSTANCE.getClientApi().uploadVideoQuestionAnswer(courseId, data.getVideoId(), data.getWordId(), answers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<VideoQuestionAnswerStatus>>() {
                     @Override
                     public void call(List<VideoQuestionAnswerStatus> statuses) {
+                        for (Map.Entry<String, VideoQuestionAnswer> entry : sent.entrySet()) {
+                            // A newer answer to the question waits for its own upload.
+                            if (unsaved.get(entry.getKey()) == entry.getValue()) {
+                                unsaved.remove(entry.getKey());
+                            }
+                        }
                         if (plugin != null && !plugin.isDestroy() && statuses != null) {
                             plugin.refreshVideoWord(statuses);
                         }
@@ -53,6 +84,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The answers stay unsaved and go up with the next ones for the word.
                     }
                 });
     }
